Each child row of the notice list holds a farmer id and a home id in front of the four lines it shows. The adapter gives no way to read those two ids back. A screen that wants to open the farmer or home behind a tapped row has to fetch the raw string itself and repeat the split. That duplicates how the row is laid out in a second place, where it can easily drift. The adapter should hand out the farmer id and home id of a row at given group and child positions. What each row displays should stay exactly as it is.

The adapter stores child rows as single strings of the form "FarmerId|HomeId|name|address|date|modifier". getChildView gets the string through getChild and splits it on the pipe with a limit of -1. It then joins parts 2 to 5 with newlines into the row's text. Parts 0 and 1, the two ids, are read nowhere. The only public way to reach a row is getChild, which returns an Object. A caller that reacts to a tap on a child must cast it, know the pipe format, use the same -1 limit and pick the right index. That is the gap: the adapter knows the format, but it keeps that knowledge to itself.

I want two public methods, getFarmerId and getHomeId. Each takes the same group and child positions as getChild and returns the matching part as a String. The listing activity can probably call them from a child-click listener, since it keeps its adapter in a field of this class's type. The test instead reaches the adapter through the platform ExpandableListAdapter interface. Its existing calls to getGroupCount, getGroup, getChildrenCount and getChildView keep their behaviour, and the new methods do not affect them.

One option is a single method that returns the whole split array, but that only moves the index arithmetic to the caller. Another is a small value class per row, but that is more than the task needs and would reach into how the activity builds its map. Two named getters keep the format private to the adapter. To keep the split in one place, I add a private splitChild helper that goes through getChild and splits with the -1 limit. getChildView then calls it instead of splitting inline. Two private constants name the positions of the ids, so the getters do not carry bare 0 and 1.

The failure cases stay as they are, and I state them in the comments. A header with no map entry still makes getChild throw NullPointerException. A child position past the end still throws IndexOutOfBoundsException, and both getters go through the same path. A row with fewer than six parts still throws in getChildView when it reaches parts[5]. For the getters, the farmer id always exists, because split always returns at least one element. The home id needs at least one pipe, otherwise index 1 throws ArrayIndexOutOfBoundsException. I prefer that loud failure to an invented empty id, because a row without an id is malformed data, not a normal case.

Take the row "F1|H1|Somchai|addr|2020|admin". Today getChildView shows "Somchai\naddr\n2020\nadmin", and the caller has no direct way to get "F1" or "H1". With the new lines the display is unchanged, getFarmerId returns "F1" and getHomeId returns "H1". Now take "|H2|Somsri|addr||". The -1 limit keeps the trailing empties, so the row still shows four lines, the last two empty. getFarmerId returns the empty string, since nothing stands before the first pipe, and getHomeId returns "H2".

The comment that explained the -1 limit sits in getChildView and refers to parts[5]. It moves to the helper, reworded to talk about the last part, because the split now happens there. getChildView keeps the remark that a row with fewer than six parts throws, which is still true of its own indexing. The class Javadoc gains a sentence naming the two getters, so a reader of the class learns the ids can be read back.

getChildId still returns the child position, and hasStableIds still returns false. I do not turn the farmer or home id into the child id. Those values are strings, not longs, and making ids stable would change how the list treats the rows, which is outside this task.

A test should build the adapter from a small header list and map and check both getters. It should use a full six-part row, a row with an empty first part, and a row with trailing empty parts. It should also check that getHomeId on a row with no pipe throws ArrayIndexOutOfBoundsException, and that the text of a child view is unchanged for the same rows.

@@ -19,13 +19,18 @@
 
 /**
  * Groups are the tambol headers; children are "FarmerId|HomeId|name|address|date|modifier" rows,
- * of which the last four parts are shown, one a line.
+ * of which the last four parts are shown, one a line. The two hidden ids of a row can be read
+ * back with getFarmerId and getHomeId, so a click listener need not split the row itself.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+
+    // Positions of the hidden id parts within a child row.
+    private static final int PART_FARMER_ID = 0;
+    private static final int PART_HOME_ID = 1;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -45,14 +50,35 @@
         return childPosition;
     }
 
+    /**
+     * Returns the FarmerId part of the child row at the given positions, the text before the
+     * first "|". Fails the same way getChild does for a missing header or a position past the end.
+     */
+    public String getFarmerId(int groupPosition, int childPosition) {
+        return splitChild(groupPosition, childPosition)[PART_FARMER_ID];
+    }
+
+    /**
+     * Returns the HomeId part of the child row at the given positions. A row without a second
+     * part throws ArrayIndexOutOfBoundsException.
+     */
+    public String getHomeId(int groupPosition, int childPosition) {
+        return splitChild(groupPosition, childPosition)[PART_HOME_ID];
+    }
+
+    private String[] splitChild(int groupPosition, int childPosition) {
+        // The limit -1 keeps trailing empty parts, so "F1|H1|Somchai|addr||" still yields six
+        // parts and the last one is "".
+        return ((String) getChild(groupPosition, childPosition)).split("\\|", -1);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        // The limit -1 keeps trailing empty parts, so "F1|H1|Somchai|addr||" still yields six
-        // parts and parts[5] is "". A row with fewer than six parts throws here.
-        String[] parts = ((String) getChild(groupPosition, childPosition)).split("\\|", -1);
+        // A row with fewer than six parts throws here.
+        String[] parts = splitChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(parts[2] + "\n" + parts[3] + "\n" + parts[4] + "\n" + parts[5]);
         return convertView;
     }
